The support level slider on the color and font options page only shows the bare numbers 0, 1 and 2. Nothing on the page says what each level means, and the level currently selected has no description either. The user has to move the slider and study the preview columns to guess. The ticks should carry readable, localized names for the three levels, taken from the localization resources. Hovering over the slider should describe the selected level. Both texts should follow locale changes. Where a text is missing from the resources, the plain number or no tooltip should appear.

Today createSliderAndLabel builds a JSlider from 0 to 2 with value 2. It sets major and minor tick spacing to 1 and then calls setPaintLabels(true). No label table is set, so Swing makes its standard numeric labels from the major tick spacing. The user sees "0", "1" and "2" under the ticks and nothing more. The slider also has no tooltip. The only text near it is sliderLabel, which names the slider as a whole and not its positions.

The meaning of a level only shows in its effects. stateChanged switches the editable flags in the model, puts level0, level1 or level2 into both preview columns, and passes the level on to colorRenderer and fontRenderer. A user has to find those effects in the table. A short name per tick and a description of the chosen level would make the slider understandable before it is touched.

The page already has a localization path. localeChanged calls localizeView, which rewrites the column headers from columnHeaderKeys and sets the slider label text. The new texts should use the same path, so a locale change renames the ticks and the tooltip together with everything else.

For the tick names I give JSlider its own label table: a Hashtable from Integer level to JLabel, passed to setLabelTable. It has to be set before setPaintLabels(true). Otherwise setPaintLabels first creates the standard numeric table, and that table would be built for nothing. I put the call between setPaintTicks and setPaintLabels.

One question is how to refresh the names after a locale change. I could keep the JLabel instances and change their text, but the slider UI works out label sizes during layout, and it only learns about a new table through the "labelTable" property change. setLabelTable fires that change only when the new table differs from the old one, and the method that re-lays the label UIs is not meant for outside use. So a small factory builds a fresh table each time, from the constructor path and from localizeView. After relabelling in localizeView I revalidate and repaint sliderPanel, because longer names may need more room.

The resource keys follow the literal already used for the slider label, "TabSupport.Label". They go into two private static final arrays, SUPPORT_LEVEL_NAME_KEYS and SUPPORT_LEVEL_TOOLTIP_KEYS, each indexed by support level. They stay in this class rather than in the shared constants interface, because no other class needs them. Nothing outside the page depends on them, and no public name changes.

Missing texts need a fallback. The localization bundles probably do not yet have these entries. I cannot be sure whether LocalizeManager.getString returns null, returns the key, or throws MissingResourceException for an unknown key. A private helper, getLocalizedText, covers all three: it catches MissingResourceException, and it treats null or a result equal to the key as missing. It then returns a fallback the caller chooses. For tick names the fallback is the level as a string, so a bundle without the names still shows "0", "1", "2" as today. For the tooltip the fallback is null, which Swing reads as no tooltip, again today's behaviour. The texts themselves still have to be added to the resource bundles before the names appear.

The tooltip comes from a second helper, updateSupportLevelToolTip. It reads the slider value and looks up the matching tooltip key. If the value falls outside the key array, it clears the tooltip. That cannot happen with the 0 to 2 range, but it mirrors the default branch in stateChanged, which leaves the renderers alone for such values. The helper runs at the end of createSliderAndLabel so the tooltip exists from the start. It also runs at the end of localizeView so it follows the locale. Finally it runs inside the committed branch of stateChanged, after fireTableDataChanged.

Putting the tooltip update inside the non-adjusting branch means it changes only when a move is committed, like every other effect of the slider. While the knob is dragged the old description stays. That is acceptable: a tooltip appears on hover, not during a drag, and it keeps the tooltip in step with the preview columns, which also change only on commit.

An example. At construction the slider value is 2. Today the ticks read "0", "1", "2" and there is no tooltip. With the new code, and a bundle that maps "TabSupport.Level2" to a name and "TabSupport.Level2.ToolTip" to a sentence, the third tick shows that name. Hovering shows the sentence. If the bundle lacks "TabSupport.Level0" and getString hands back the key, the first tick still reads "0".

A second example. The user moves the slider to 1 and releases it. Today stateChanged sets the model level, installs level1 in columns 3 and 4, passes 1 to the color and font renderers and fires a data change. Now it does all of that in the same order and then replaces the tooltip with the text for "TabSupport.Level1.ToolTip". With no such text the tooltip becomes null and disappears. On a later locale change localizeView gives the slider a freshly built table with the names in the new language, and the tooltip for level 1 in that language.

The names are in place from construction on. createSliderAndLabel builds them with the current locale, so they do not wait for the first locale event as toolTipTexts does. That array is a separate matter and I leave it alone. The class comment at the top lists what a committed slider move does and what a locale change rewrites. Both lists become incomplete, so I update them. The inline comment in createSliderAndLabel about the 0 to 2 range now also ties the range to the key arrays. The new code needs java.util.Hashtable and java.util.MissingResourceException, both from the standard library.

A test should check that with every key missing the label table holds exactly levels 0, 1 and 2 with texts "0", "1" and "2", and the tooltip is null. With the keys present, the labels should carry the bundle texts. Setting the slider to 0 with getValueIsAdjusting false should give the level 0 tooltip. The same value set while adjusting should leave the previous tooltip. A locale change should install a label table that is a new object with the new texts.

@@ -2,10 +2,12 @@
  * Builds an options page that pairs a five-column table of display settings with a slider that
  * picks a support level from 0 to 2. The columns show a description, a color, a font, and two
  * previews of a sample cell, one unfocused and one focused, drawn by one of three level renderers.
- * A committed slider move does four things: it updates which model cells are editable, swaps the
- * renderer used by both preview columns, passes the level to the color and font renderers, and
- * refreshes the table. A locale change rewrites the column headers, the slider label and the
- * per-column tooltip texts kept in an array handed to the table.
+ * A committed slider move does five things: it updates which model cells are editable, swaps the
+ * renderer used by both preview columns, passes the level to the color and font renderers,
+ * refreshes the table and shows the description of the chosen level as the slider tooltip. The
+ * slider ticks carry localized level names. A locale change rewrites the column headers, the
+ * slider label, the level names, the slider tooltip and the per-column tooltip texts kept in an
+ * array handed to the table.
  */
 package de.zenbevio.soduko.view.options.colorfonteditor;
 
@@ -21,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.util.EventObject;
+import java.util.Hashtable;
+import java.util.MissingResourceException;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JFormattedTextField;
@@ -48,6 +52,20 @@
 	private JLabel sliderLabel = null;
 
 	/**
+	 * Resource keys of the names shown under the slider ticks, indexed by support level. The slider
+	 * range set in createSliderAndLabel covers exactly these indexes.
+	 */
+	private static final String[] SUPPORT_LEVEL_NAME_KEYS = new String[] {"TabSupport.Level0", "TabSupport.Level1",
+			"TabSupport.Level2"};
+
+	/**
+	 * Resource keys of the slider tooltip describing the selected support level, indexed by support
+	 * level.
+	 */
+	private static final String[] SUPPORT_LEVEL_TOOLTIP_KEYS = new String[] {"TabSupport.Level0.ToolTip",
+			"TabSupport.Level1.ToolTip", "TabSupport.Level2.ToolTip"};
+
+	/**
 	 * The three level renderers are all declared as CellRenderer0 but hold CellRenderer0,
 	 * CellRenderer1 and CellRenderer2 instances; stateChanged swaps one of them into both preview
 	 * columns.
@@ -190,12 +208,16 @@
 	private JPanel createSliderAndLabel() {
 		// Support Level Slider
 		this.sliderLabel = new JLabel(this.localizeManager.getString("TabSupport.Label"));
-		// Range 0 to 2, starting at 2. The range matches the cases handled in stateChanged.
+		// Range 0 to 2, starting at 2. The range matches the cases handled in stateChanged and the
+		// entries of SUPPORT_LEVEL_NAME_KEYS and SUPPORT_LEVEL_TOOLTIP_KEYS.
 		this.supportLevelSlider = new JSlider(JSlider.HORIZONTAL, 0, 2, 2);
 
 		this.supportLevelSlider.setMajorTickSpacing(1);
 		this.supportLevelSlider.setMinorTickSpacing(1);
 		this.supportLevelSlider.setPaintTicks(true);
+		// The label table must be set before painting labels is switched on, otherwise the slider
+		// first builds its standard numeric labels.
+		this.supportLevelSlider.setLabelTable(createSupportLevelLabelTable());
 		this.supportLevelSlider.setPaintLabels(true);
 		this.supportLevelSlider.setSnapToTicks(true);
 		// With this listener in place, every slider change reaches stateChanged, which ignores
@@ -207,7 +229,58 @@
 		this.sliderPanel.add(this.sliderLabel);
 		this.sliderPanel.add(this.supportLevelSlider);
 
+		updateSupportLevelToolTip();
+
 		return this.sliderPanel;
+	}
+
+	/**
+	 * Builds a new label table with the localized name of every support level. A new table is made
+	 * on every call, so that setting it on the slider makes the slider lay out its labels again.
+	 */
+	private Hashtable<Integer, JLabel> createSupportLevelLabelTable() {
+		Hashtable<Integer, JLabel> labelTable = new Hashtable<Integer, JLabel>();
+		int level;
+
+		for (level = 0; level < SUPPORT_LEVEL_NAME_KEYS.length; level++) {
+			labelTable.put(Integer.valueOf(level),
+					new JLabel(getLocalizedText(SUPPORT_LEVEL_NAME_KEYS[level], String.valueOf(level)), JLabel.CENTER));
+		}
+
+		return labelTable;
+	}
+
+	/**
+	 * Shows the localized description of the currently selected support level as the slider
+	 * tooltip, or no tooltip if there is no description for it.
+	 */
+	private void updateSupportLevelToolTip() {
+		int supportLevel = this.supportLevelSlider.getValue();
+
+		if (supportLevel >= 0 && supportLevel < SUPPORT_LEVEL_TOOLTIP_KEYS.length) {
+			this.supportLevelSlider.setToolTipText(getLocalizedText(SUPPORT_LEVEL_TOOLTIP_KEYS[supportLevel], null));
+		} else {
+			this.supportLevelSlider.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Returns the localized text for the key, or the fallback if the resources have no text for it.
+	 */
+	private String getLocalizedText(String key, String fallback) {
+		String text;
+
+		try {
+			text = this.localizeManager.getString(key);
+		} catch (MissingResourceException e) {
+			text = null;
+		}
+
+		if (text == null || text.equals(key)) {
+			return fallback;
+		}
+
+		return text;
 	}
 
 	@Override
@@ -235,6 +308,13 @@
 		}
 
 		this.sliderLabel.setText(this.localizeManager.getString(SUPPORT_LEVEL_DESCRIPTION));
+
+		// A fresh table makes the slider lay out the renamed ticks again.
+		this.supportLevelSlider.setLabelTable(createSupportLevelLabelTable());
+		updateSupportLevelToolTip();
+
+		this.sliderPanel.revalidate();
+		this.sliderPanel.repaint();
 	}
 
 	private void localizeToolTips() {
@@ -292,6 +372,9 @@
 			// This second full data change comes after the renderer swap, so the table repaints
 			// every row using the renderers that are now in place.
 			this.optionsTableModel.fireTableDataChanged();
+
+			// The tooltip follows the committed level, like the preview columns.
+			updateSupportLevelToolTip();
 		}
 	}
 }
